Turning the page with the twisting workspace effect needs a long drag today. A release only flips to the neighbouring screen once the finger has travelled more than 150 units. A quick, short swipe, which is how most people change home screens, always springs back. The effect should also treat a fast horizontal swipe as a request to flip, unless the swipe reverses direction at the end or there is no screen in that direction. A fling-driven flip should move at the speed of the finger instead of starting slowly. Slow drags and cancelled gestures should behave exactly as they do now.

Right now `onTouch` hands the release point to `MyRenderer.mouseUp`, and that method alone decides between a spring-back and a page flip. It computes `animationDistance = lastMouseX - mMouseDownX`. If the drag points at an existing neighbour, it flips only when `Math.abs(animationDistance) > 150`. Anything shorter gets `mAnimationState = 1` and springs back. The decision rests only on displacement. Nothing in the touch handling looks at how fast the finger was moving, so a short flick is indistinguishable from a hesitant nudge.

The cause is simple: velocity is never measured. `onTouch` records the down point in `uiMouseDownX`/`uiMouseDownY` and forwards each move made while `touchState` is 1 to `mouseMove`. Moves only overwrite `lastMouseX`/`lastMouseY`, so there is no history to derive speed from. The platform already offers `VelocityTracker` in `android.view`, the same package as `MotionEvent` and `View`, which the file imports. Feeding it the down, move and up events and asking for `computeCurrentVelocity(1000)` gives pixels per second. That is the most direct fix, and it needs only one new import.

The tracker lives on the outer class next to the down coordinates, because that is where the raw events arrive. A small `trackMovement` helper obtains it lazily and adds the event. On `ACTION_DOWN` I clear any leftover tracker first and then track. I call the helper on every `ACTION_MOVE` before the `touchState` check, so the history is complete even for moves that happen before the GL view appears. On the release cases a second helper, `releaseVelocityX`, adds the final event, computes the velocity, reads `getXVelocity()`, and then recycles the tracker so nothing leaks between gestures. `destroy` also recycles a tracker that might still be held.

Only `ACTION_UP` should count as a fling. `ACTION_CANCEL` and `ACTION_OUTSIDE` currently share the same branch and flip purely on distance. A cancelled gesture was not a deliberate swipe, so for those cases the helper still recycles the tracker but returns 0. With 0, the fling test can never pass and those cases keep today's behaviour exactly. The helper runs before the `if (mIsOpenGLing)` check, so the tracker is released on every gesture end, not only on those that showed the GL view.

The renderer needs the velocity, so `mouseUp` gains a `float velocityX` parameter before the callback. `mouseUp` is a method of the inner renderer and its only caller is `onTouch` in this same file. `DXEffectFactory` only constructs the effect through the no-argument constructor, and `AdvanceSlideScreen`'s methods keep their signatures, so nothing outside is affected. The velocity needs no conversion: `toOpenGLX` only shifts by half the width, so a horizontal speed in view pixels is the same speed in GL units with the same sign.

Inside `mouseUp` a release is a fling when `Math.abs(velocityX) > FLING_VELOCITY` and the velocity has the same sign as `animationDistance`. The sign check matters. Someone who drags left by 100, changes their mind and flicks right at 900 px/s has a negative distance and a positive velocity. That gesture should spring back, not flip to the next screen. I keep the existing boundary checks around it untouched, so a fling to the right on screen 0, or to the left on the last screen, still falls through to the spring-back. The flip condition simply becomes `Math.abs(animationDistance) > 150 || isFling`.

I considered lowering the 150 threshold or scaling it with `mViewWidth`, since the code already suggests that number is arbitrary. Neither helps a quick 60-pixel swipe without also making slow, small drags flip unintentionally. Only speed separates intent from hesitation, so the distance rule stays as it is and the fling is an extra way in.

The flip animation also needs attention. Case 2 of `fillBuffers` eases with t⁴, which barely moves at first: at half time `offsetX` is only 0.0625 of the width. After a fast flick that looks like the page stalls before sliding. For fling flips I switch to an ease-out curve, 1 - (1 - t)², which starts fast and settles at the end. A new renderer flag, `mIsFlingFlip`, set in `mouseUp` whenever a flip starts, tells `fillBuffers` which curve to use. Both curves run from 0 to 1, so `offsetX` still ends at `mViewWidth` and `mouseOffset * (1 - timeRate)` still removes the bend at the end. The end state, where the neighbour spans the view, is unchanged. I update the comment on case 2 to describe both curves.

The duration of a fling flip should match the finger too. The remaining width, `mViewWidth - Math.abs(animationDistance)`, divided by the release speed gives the time to cover it. I clamp that between 150 ms, so it never looks like a jump, and the distance-based `animationDistance + 300`, so a fling is never slower than the ordinary flip. The clamp also covers an odd case: if the drag exceeded the width, the remaining distance is negative, and the `Math.max` pulls the duration back to 150. Non-fling flips keep `animationDistance + 300`. I adjust the comment above that block, which today says the new distance only sets the duration.

Take a 480-wide view and a leftward swipe of 80 pixels released at -1500 px/s on a middle screen. Today `animationDistance` is -80, which is not more than 150, so it springs back with `animationDuration = 40` and `mouseUp` returns false. With the change, `isFling` is true because 1500 > 600 and both signs are negative. The flip starts, `animationDistance` becomes 400, and the duration is 400 * 1000 / 1500 = 266 ms, inside the clamp range of 150 to 700. `mouseUp` returns true. `onTouch` then sees `movedDistance = 80 > 0` and advances to the next screen.

Second example: a slow drag of 200 pixels released at 100 px/s. It is not a fling, the distance rule fires as before, `animationDistance` becomes 280, the duration is 580 ms and the t⁴ curve runs, exactly as today. A cancel after the same 80-pixel quick swipe passes 0 velocity and springs back in 40 ms as today.

The screen-selection code in `onTouch` after `mouseUp` needs no change. A fling flip requires the velocity and the drag to agree in sign, and `animationDistance` and `uiMouseDownX - event.getX()` have opposite signs by construction. So when `mouseUp` returns true for a fling, `movedDistance` is nonzero and points at the same neighbour the renderer animated toward. A release at the origin still takes the `animationDistance == 0` path before any fling test.

Tests should pin down several things: a short, fast swipe toward an existing neighbour flips; the same swipe on the boundary screen springs back; a flick against the drag direction springs back; `ACTION_CANCEL` ignores speed; and a slow, long drag keeps the 580 ms t⁴ flip for the 480-wide case. For the fling curve, a check that `offsetX` at t = 0.5 is 360 for width 480, and reaches 480 at the end, would catch a wrong easing.

@@ -16,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.daldato.launcher2.AdvanceSlideScreen;
@@ -135,6 +136,42 @@
     private int uiMouseDownX;
     private int uiMouseDownY;
 
+    /**
+     * Follows the finger from the down event to the release, so a quick swipe can flip the page
+     * even when it covers less than the flip distance.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a fling.
+     */
+    static final int FLING_VELOCITY = 600;
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second and releases the tracker. Only
+     * ACTION_UP is measured; a cancelled or outside gesture reports 0, so it can never fling.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocityX;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
         // Returns true only for the events it consumes: moves while the workspace's touchState is
@@ -145,17 +182,26 @@
             // needs this starting point.
             uiMouseDownX = (int) event.getX();
             uiMouseDownY = (int) event.getY();
+            // Each gesture measures its own speed, starting from this down event.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMovement(event);
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
+            // Read before the GL check, so the tracker is released at the end of every gesture.
+            float velocityX = releaseVelocityX(event);
             if (mIsOpenGLing) {
                 mIsOpenGLing = false;
                 // The callback runs from animationFinished, which fillBuffers calls on the GL
                 // thread, so it posts to the drag layer to reach the views on the UI thread. For a
-                // release with no horizontal movement, it runs inside mouseUp itself.
-                if (mMyRenderer.mouseUp((int) event.getX(), (int) event.getY(), new Runnable() {
+                // release with no horizontal movement, it runs inside mouseUp itself. The release
+                // speed lets a fast swipe flip even when it is short.
+                if (mMyRenderer.mouseUp((int) event.getX(), (int) event.getY(), velocityX,
+                        new Runnable() {
 
                     @Override
                     public void run() {
@@ -192,6 +238,8 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Every move feeds the speed measurement, including those before the GL view shows.
+            trackMovement(event);
             if (mWorkspace.touchState == 1) {
                 if (!mIsOpenGLing) {
                     // The down point becomes the renderer's drag origin, and every later move
@@ -228,6 +276,10 @@
     public void destroy() {
         // Depends on init having run, since mDragLayer is assigned there.
         mDragLayer.removeView(mGLSurfaceView);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void show(int currScreenNum, int viewWidth, int viewHeight, int x, int y) {
@@ -389,6 +441,11 @@
         long animationStartTime;
         Runnable mAnimationEndCallback;
         boolean mIsFirstShowFrame = true;
+        /**
+         * Set by mouseUp when a flip starts: true when the flip was triggered by a fling, which
+         * makes fillBuffers ease out instead of in.
+         */
+        boolean mIsFlingFlip;
 
         private void mouseDown(int mouseX, int mouseY) {
             mMouseDown = true;
@@ -412,7 +469,8 @@
             mIsBufferInvalid = true;
         }
 
-        public boolean mouseUp(int mouseX, int mouseY, Runnable animationEndCallback) {
+        public boolean mouseUp(int mouseX, int mouseY, float velocityX,
+                Runnable animationEndCallback) {
             mAnimationEndCallback = animationEndCallback;
             mMouseDown = false;
             lastMouseX = toOpenGLX(mouseX);
@@ -424,19 +482,34 @@
             if (animationDistance == 0) {
                 animationFinished();
             } else {
+                // A fling counts only when it moves the same way as the drag, so a swipe that
+                // reverses at the end springs back instead of flipping.
+                boolean isFling = Math.abs(velocityX) > FLING_VELOCITY
+                        && (velocityX > 0) == (animationDistance > 0);
                 // A flip passes only when the drag does not point beyond the first or last screen.
                 // Dragging right from screen 0, or left from the last screen, falls through to
-                // spring-back, as does any drag of 150 units or less.
+                // spring-back, as does any drag of 150 units or less that is not a fling.
                 if (mCurrScreenNum != 0 || animationDistance <= 0) {
                     if (mCurrScreenNum != mBitmaps.length - 1 || animationDistance >= 0) {
-                        if (Math.abs(animationDistance) > 150) {
+                        if (Math.abs(animationDistance) > 150 || isFling) {
                             mAnimationState = 2;
+                            mIsFlingFlip = isFling;
                             // The new distance only sets the duration, since fillBuffers moves by
-                            // mViewWidth regardless. With width 480 and a drag of 200, it becomes
-                            // 280 and the flip lasts 580 ms.
+                            // mViewWidth regardless. With width 480 and a slow drag of 200, it
+                            // becomes 280 and the flip lasts 580 ms.
                             animationDistance = mViewWidth - Math.abs(animationDistance);
-                            animationDuration = animationDistance + 300; // minimum
-                                                                         // ms
+                            if (isFling) {
+                                // A fling covers the rest of the width at the release speed, but
+                                // takes at least 150 ms and never longer than a slow flip. With
+                                // width 480, a swipe of 80 at 1500 px/s lasts 266 ms.
+                                int flingDuration = (int) (animationDistance * 1000
+                                        / Math.abs(velocityX));
+                                animationDuration = Math.max(150,
+                                        Math.min(flingDuration, animationDistance + 300));
+                            } else {
+                                animationDuration = animationDistance + 300; // minimum
+                                                                             // ms
+                            }
                             animationStartTime = System.currentTimeMillis();
                             return true;
                         }
@@ -519,11 +592,18 @@
                     timeRate = 1.0f;
                     animationFinished();
                 }
-                // The flip eases with t⁴. At half time, offsetX is 0.0625 of the width (30 for
-                // 480) and the bend keeps 0.9375 of its size. At the end, offsetX equals
-                // mViewWidth and the bend is gone.
-                timeRate *= timeRate;
-                timeRate *= timeRate;
+                // A distance flip eases in with t⁴. At half time, offsetX is 0.0625 of the width
+                // (30 for 480) and the bend keeps 0.9375 of its size. A fling flip eases out with
+                // 1 - (1 - t)², keeping the finger's speed: at half time offsetX is 0.75 of the
+                // width (360 for 480) and the bend keeps 0.25. Either way, at the end offsetX
+                // equals mViewWidth and the bend is gone.
+                if (mIsFlingFlip) {
+                    float remaining = 1.0f - timeRate;
+                    timeRate = 1.0f - remaining * remaining;
+                } else {
+                    timeRate *= timeRate;
+                    timeRate *= timeRate;
+                }
                 offsetX = (int) (mViewWidth * timeRate);
                 mouseOffset *= 1.0f - timeRate;
                 Log.d("TwistSlideScreen", "animation." + " time:" + time + ", animationDuration:"
